Emeralds score a flat 25 each, so clearing a 2 x 2 emerald block cell by cell earns nothing more than picking emeralds off one at a time with wandering in between. Reward the player with a bonus for taking emeralds in an unbroken run.

Today `enterCell` adds 25 to `runScore` whenever the cell the digger steps into holds an `'E'`, and then clears the cell. The emerald scoring keeps no memory between steps, so the order in which emeralds are taken never matters. The maps are built around 2 x 2 emerald blocks. A digger can sweep one of these in four consecutive steps: in at a corner, then down, across and up. That sweep deserves more than four unrelated pickups.

I want a per-digger counter of consecutive emerald cells. It lives beside the other private tick state, on its own declaration just below the one with `moveDir` and `ticks`. It goes up when the entered cell is an emerald and drops to 0 when it is not. When it reaches 4, the player gets 100 extra points and the counter starts over, so a longer run pays again at every fourth emerald.

I keep the check inside `enterCell` because that is the one place a step into a new cell is scored. A blocked move never reaches it, so bumping into a bag or the field edge does not break a run. Standing still does not break it either. A Hobbin clearing an emerald goes through its own map write, not `enterCell`, so the counter stays the digger's alone.

A lost life or a new level should not carry a half-finished run across. `resetLevel` already zeroes the tick counters, and `loadLevel` goes through it, so the counter joins that chain. I also update the comment above that chain.

Example: E, E, E, E in four steps scores 100 today and 200 with the change. The sequence E, E, tunnel, E, E scores 100 both before and after, because the tunnel cell resets the run. A sequence of eight emeralds in a row scores 200 today and 400 with the change. A test should pin down these cases, plus the reset after `resetLevel`.

@@ -74,6 +74,7 @@
 	char[][] map = new char[ROWS][COLS];
 	int entryCol, entryRow;
 	private int moveDir, ticks, startCol, startRow;
+	private int emeraldRun; //emerald cells entered in a row, 0 to 3
 
 	/**
 	 * Twelve slots: a map with more than 12 bags would throw in loadLevel.
@@ -177,8 +178,9 @@
 		digDirection = 2;
 		moveDir = moveRequest = queuedDirection = pendingDirection = moveTicks = 0;
 		diggerDead = levelDone = levelDoneHandled = paused = shotFlying = false;
-		// Power ends with a life, and the next monster comes 50 ticks after the restart.
-		ticksSinceShot = ticksSinceReset = spawnTicks = powerTicks = 0;
+		// Power and an emerald run end with a life, and the next monster comes 50 ticks after the
+		// restart.
+		ticksSinceShot = ticksSinceReset = spawnTicks = powerTicks = emeraldRun = 0;
 		for (int i = 0; i < monAlive.length; i++)
 		{
 			monAlive[i] = false;
@@ -418,6 +420,18 @@
 		if (map[r][c] == 'E')
 		{
 			runScore += 25;
+			// Four emeralds taken in four steps running are worth 100 more; the run then starts
+			// over.
+			if (++emeraldRun == 4)
+			{
+				runScore += 100;
+				emeraldRun = 0;
+			}
+		}
+		else
+		{
+			// Any cell entered without an emerald breaks the run.
+			emeraldRun = 0;
 		}
 		map[r][c] = ' ';
 		int b = bagAt(c, r);
